The key-redeem dialog takes for granted that it is opened with a usable key. If the key argument is missing, opening fails with an index error. If it is null or only whitespace, the player gets a dialog with no readable key, a redeem request still goes out, and the copy button overwrites the clipboard while claiming success.

The dialog should still open in these cases, say plainly that no key was received, send no redeem request and leave the clipboard alone. Dialogs opened with a real key must look and behave exactly as they do today.

The whole dialog hangs on one line in init, where cdKey is assigned from game.getArguments()[1]. The comment above it says the game needs at least two arguments, index 0 being the asset file and index 1 the key, but nothing enforces that or deals with it being untrue. Everything after that line treats cdKey as a real key.

There are really two failures here. With an array of length one, the index expression throws ArrayIndexOutOfBoundsException in the middle of init, before dialogEntities is even created. With an array of length two whose second element is null or blank, init carries on and the bad value spreads: it goes into the TextEntity, into the clipboard on a copy tap, and, as the field comment says, into every request.

The second failure is the more misleading one. Take the arguments "dialog" and a string of two spaces. Today cdKey becomes those two spaces, the text in the key's place has nothing to read, onShow goes on to requestRedeem, and tapping copy puts two spaces on the clipboard and then shows the toast saying the key was copied. Whatever the player had on the clipboard is gone, and the dialog has told them something useless.

With the new lines the same arguments make readCdKey return null. The dialog gets a grey notice saying no key was received, requestRedeem returns before it looks up the API, and a copy tap shows that same notice as a toast without touching the clipboard. With only "dialog" in the array, the length check sees 1 <= 1 and also returns null, so the missing argument ends in the same state instead of an exception.

I want a single representation of "no usable key", and null is the natural one for a String field that has not been given a value. If I kept the blank string as it came, each place that uses the key would have to repeat the blankness test, and sooner or later one would forget. Normalising once at the point of reading means the rest only has to ask hasCdKey.

The obvious alternative is to dismiss the dialog as soon as init finds no key. I don't like that. The player presumably did something to get here, and a dialog that vanishes, or never appears, explains nothing. Dismissing from inside init may also be unsafe while the world is still being set up, which I would have to check. Keeping the dialog open with a notice uses the path that already exists, and the cancel button that the class comment mentions is still the way out.

Another option is to disable the copy button when there is no key. The class does disable cancel in showRetry, so the mechanism exists, but a button that looks normal and does nothing on a tap is a poor answer. Letting the tap through and answering with the notice is clearer, and it goes through the toast service that this handler already calls.

For blankness I prefer a small loop to trim. String.trim only strips characters up to the ordinary space, so a key made of full-width spaces, which is easy to type with a Chinese input method, would count as real while still having nothing readable in it. Testing Character.isWhitespace together with Character.isSpaceChar covers that one, and also the non-breaking space that isWhitespace alone leaves out.

I am deliberately not trimming a key that has real characters with spaces around them. Such a value is shown, copied and sent exactly as passed today, and changing what reaches the server is a different decision from handling a key that isn't there. So "ABC-123" and " ABC-123 " both come out of readCdKey untouched, and both keep the black text at size 40, the request and the clipboard behaviour they have now.

I also leave out a check for a null array. The comment in init says index 0 names the asset file, so an absent array would probably already fail when the asset is set up, and a guard here would only suggest protection that the dialog doesn't have. The length check is enough for the case that this class itself is responsible for.

The guard against sending belongs in requestRedeem and not around its call in onShow. That method is where the API is fetched, so the rule "no key, no request" sits with the thing it governs, and any later caller gets it as well. With no request there is no reply, so the polling and the finish animation described in the class comment should simply never start. pollTask then stays null, which its own comment already allows for.

The package-private surface stays as it is. CdkeyCheckCallback holds a reference to this world, and cdKey keeps its name, type and access, so that code still compiles. That callback is passed along with a redeem request, so it should not come up against a null key. UiDialogCdkeyGame only names the class as a type parameter and is unaffected. Several comments do become false: the class comment, the one on cdKey, the one in onShow claiming that every show sends a request, and the one in init about needing two arguments. They have to be put right along with the behaviour.

One thing needs a look on a device. The notice is drawn with FontConfig.defaultFont at size 40, the same as the key, but a key is probably plain letters and digits while the notice is Chinese. If that font is limited to a fixed set of glyphs, the notice could come out with gaps. The toast is probably independent of it, so the player would still be told something on a copy tap, but the text in the dialog is the main message and should be confirmed. I keep it short so that it fits where a key fits.

A test should pin down the outcomes at the boundary. Arguments of length one, a null second element, an empty one, ordinary spaces and full-width spaces should all leave cdKey null, show the notice, make no call to CdkeyApi on onShow and leave the clipboard contents as they were after a copy tap. A normal key should be displayed unchanged, should lead to a redeem call with exactly that string, and should land on the clipboard with the existing toast. A key with surrounding spaces belongs in that second group, so that nobody later starts trimming it by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a key-redeem dialog. init reads the key from the game's second argument, shows it as text,
- * wires the copy and cancel buttons, and hides the finish animation and confirm button. onShow
- * bounces the dialog in and sends the first redeem request. CdkeyCheckCallback then starts
+ * wires the copy and cancel buttons, and hides the finish animation and confirm button. Without a
+ * usable key the dialog still opens, but it shows a notice in the key's place, copies nothing and
+ * sends no request, so cancelling is all that is left to do. onShow bounces the dialog in and, when
+ * there is a key, sends the first redeem request. CdkeyCheckCallback then starts
  * pollTask, and a reply of -2 makes CdkeyResponseCallback call showRetry. showRetry disables
  * cancel, plays the finish animation and pops up a confirm button that dismisses the dialog. cdKey
  * and pollTask are package-private, so those callbacks can reach them.
@@ -41,7 +43,8 @@
 
     /**
      * Set once in init from argument index 1; it is shown, copied on tap and sent with every
-     * request.
+     * request. It is null when that argument is missing or blank, and then no request is sent, so
+     * the callbacks never meet a null key.
      */
     String cdKey;//cdkey字串
     /**
@@ -51,12 +54,82 @@
 
 
     private static final float TARGET_SCALE = 0.75f;
+
+    /**
+     * Position of the key in the game's arguments.
+     */
+    private static final int CDKEY_ARGUMENT_INDEX = 1;
+    /**
+     * Shown in place of the key, and as a toast on a copy tap, when there is no usable key.
+     */
+    private static final String MISSING_KEY_TEXT = "未收到兑换码";
 
     public UiDialogCdkeyWorld(UiDialogCdkeyAsset asset) {
         super(asset, DebugFlags.designWidth, DebugFlags.designHeight);
     }
 
+    /**
+     * Reads the key from the game's arguments. Returns null when the argument is missing or has no
+     * visible character, so the rest of the class has a single state to check for. A usable key is
+     * returned exactly as it was passed, including any spaces around it.
+     */
+    private String readCdKey() {
+        String[] arguments = game.getArguments();
+        if (arguments.length <= CDKEY_ARGUMENT_INDEX) {
+            return null;
+        }
+        String key = arguments[CDKEY_ARGUMENT_INDEX];
+        return isBlank(key) ? null : key;
+    }
+
+    /**
+     * Also counts full-width and non-breaking spaces as blank, which String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasCdKey() {
+        return cdKey != null;
+    }
+
+    /**
+     * Creates the text for the key's place: the key itself, or a grey notice when there is none.
+     */
+    private Entity createKeyEntity() {
+        if (hasCdKey()) {
+            return new TextEntity(cdKey, 40, Color.BLACK, FontConfig.defaultFont);
+        }
+        return new TextEntity(MISSING_KEY_TEXT, 40, Color.GRAY, FontConfig.defaultFont);
+    }
+
+    /**
+     * Puts the key on the system clipboard and shows a toast. Without a key the clipboard keeps
+     * its contents and the toast says that no key was received.
+     */
+    private void copyCdKey() {
+        if (!hasCdKey()) {
+            Services.actorService.showToast(MISSING_KEY_TEXT);
+            return;
+        }
+        Gdx.app.getClipboard().setContents(cdKey);
+        Services.actorService.showToast("已复制到粘贴板");
+    }
+
     private void requestRedeem() {
+        // Without a key there is nothing to redeem, so no callback or polling starts either.
+        if (!hasCdKey()) {
+            return;
+        }
         // The API is looked up on each call and passed to the callback, which reuses it for the
         // repeated queries.
         CdkeyApi payApi = ServiceLocator.screenManager.get(CdkeyApi.class);
@@ -105,7 +178,8 @@
     public void onShow() {
         enable();
 
-        // Depends on dialogEntities from init; every show also sends a new redeem request.
+        // Depends on dialogEntities from init; every show also sends a new redeem request, unless
+        // the dialog was opened without a usable key.
         JumpBounceTween jump = new JumpBounceTween(dialogEntities);
         jump.setInitialPosition(dialogEntities.getX(), -dialogEntities.getHeight()).setTargetPosition(dialogEntities.getX(), dialogEntities.getY()).setDuration(TARGET_SCALE);
         jump.start();
@@ -118,9 +192,9 @@
     public void init() {
         super.init();
 
-        // The game needs at least two arguments: index 0 names the asset file and index 1 is the
-        // key.
-        cdKey = game.getArguments()[1];
+        // Argument index 0 names the asset file and index 1 is the key. The key may be missing or
+        // blank; cdKey is null then and the dialog shows a notice instead.
+        cdKey = readCdKey();
         dialogEntities = new EntitySet();
 
         SpriteEntity frame = (SpriteEntity) getEntity("frame");
@@ -135,7 +209,7 @@
 
         // The "key" entity only marks the position: the text is centred on it and added to both
         // the world and the dialog set, so it moves with the bounce.
-        Entity keyEntity = new TextEntity(cdKey, 40, Color.BLACK, FontConfig.defaultFont);
+        Entity keyEntity = createKeyEntity();
         keyEntity.setCenter(getEntity("key").getCenter());
         addEntity(keyEntity);
         dialogEntities.addEntity(keyEntity);
@@ -146,9 +220,7 @@
             @Override
             public void onTap(Entity entity) {
                 playAudioByName("click_1");
-                // Puts the key on the system clipboard and shows a toast.
-                Gdx.app.getClipboard().setContents(cdKey);
-                Services.actorService.showToast("已复制到粘贴板");
+                copyCdKey();
             }
         });
         dialogEntities.addEntity(copy);
